An after-sales record is packed for the detail screen and rebuilt there from two separately kept copies of the same field order, one for writing and one for reading. They agree today, but only a comment holds them together. If someone adds or moves a field on one side alone, the code still compiles and the detail screen silently gets values under the wrong names. Make it impossible for the two directions to disagree on the order. What is written to the parcel, and what callers get back, must stay exactly as it is now.

A DataDTO crosses from one screen to another as a Parcel. Today writeToParcel makes eight writeString calls and the Parcel constructor makes eight readString calls, each assigning one field. A parcel stores strings by position and carries no names, so the only thing that links a written value to the right field is that the two sequences match.

They do match at present: id, orderId, type, verifyType, createTime, className, teacherName, xgsName on both sides. So no record is damaged now, and I should not pretend otherwise. The defect is in how the pairing is kept. The rule lives in a comment above the constructor, which itself warns that reading type before orderId would swap the two values. Nothing checks that rule, because all eight fields are strings and any order compiles.

Take a record with id "17", orderId "A204" and type "2". The present code writes "17", "A204", "2" and reads them back into the same three fields. If a later change moved type above orderId in the constructor only, the parcel would hold the same strings, but the rebuilt record would have type "A204" and orderId "2". No exception is thrown, and type is the value that tells a delay request from a refund, so whatever depends on it would quietly take the wrong path.

A field handled on one side only is worse. With a ninth value written in the middle and not read, every later field shifts by one and the last string stays unread. Whatever is read next from that parcel could then start in the wrong place. The detail screen's actionStart takes a DataDTO together with a RefundOrderJumpBean, so the record probably shares its Intent with other extras.

The cure is to state the order once and let both directions run through it. I will have one private method, transferFields, that names the eight fields in today's order and takes a flag for the direction. A small static helper, transfer, does the work for one string: when writing it calls writeString and hands the same value back, and when reading it returns readString. The constructor and writeToParcel become one call each, with false and true. Moving a line in transferFields then moves it for both directions, and a new line is both written and read.

With the same record, writing now puts "17", "A204", "2" and the other five strings into the parcel in the same positions as before, and reading assigns them to the same fields. If somebody later swaps the orderId and type lines, the parcel holds "17", "2", "A204", and the reader takes "2" into type and "A204" into orderId. The record still arrives intact, which is precisely what the two separate sequences cannot promise.

I considered storing the values under names in a Bundle, or as one string array. Names would make order irrelevant, but both choices change what is in the parcel, and a parcel packed by the installed version could conceivably be read after an app update. An array would also still need its indexes to agree between the packing and the unpacking, which is the same problem in another shape. Keeping eight plain strings avoids both concerns. A table of getter and setter objects per field would work too, but it is far heavier than eight strings deserve.

One consequence deserves a comment: in the writing direction each field is assigned the value it already holds. That leaves the record unchanged, and it is the price of having a single list. Null needs no special handling, since writeString accepts null and readString gives null back, so a record without a teacher name arrives with teacherName null, as it does now. The unused flags argument of writeToParcel stays unused.

The comments have to follow. The warning above the constructor stops being true once there is no second sequence to match, so it should point to the shared list instead. The opening description should say that one list serves both directions, and the DataDTO class should tell the next person where a new field belongs. Signatures, getters and CREATOR keep their form, so the after-sales list and the detail screen that pass this type around need no attention.

A test should fill a record with eight different strings, write it, reset the parcel position to zero, rebuild it through CREATOR and compare all eight getters. Different values matter, because equal ones would hide a swap. A second case should leave some fields null. A third should read the written parcel with eight bare readString calls and check the present order, which pins the layout itself. As the fields have no setters, the test will probably need to feed the first record from a hand-written parcel, and it needs a real or simulated Android Parcel to run.

@@ -1,7 +1,8 @@
 /*
  * Maps the after-sales list reply. The envelope's data is a wrapper whose own data list holds one
  * record per request, giving its kind, its review state and the class, teacher and manager names.
- * Records are Parcelable and write, then read, their eight string fields in the same fixed order.
+ * Records are Parcelable: one shared field list both writes and reads their eight strings, so the
+ * two directions always use the same fixed order.
  * So one record can be sent to a detail screen and rebuilt there with identical values.
  */
 package com.zk.wangxiao.my.bean;
@@ -31,6 +32,10 @@
 
         public List<DataDTO> getData() { return data; }
 
+        /**
+         * One after-sales request. A field added here reaches the detail screen only if it is also
+         * listed in transferFields, which serves both writing and reading.
+         */
         public static class DataDTO implements Parcelable {
             private String id;
             private String orderId;
@@ -55,30 +60,16 @@
             }
 
             /**
-             * Must read in the same order as writeToParcel; reading type before orderId would swap
-             * those two values on the receiving side.
+             * Fills the record from a parcel that writeToParcel wrote; transferFields sets the
+             * order for both.
              */
             protected DataDTO(Parcel in) {
-                id = in.readString();
-                orderId = in.readString();
-                type = in.readString();
-                verifyType = in.readString();
-                createTime = in.readString();
-                className = in.readString();
-                teacherName = in.readString();
-                xgsName = in.readString();
+                transferFields(in, false);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(id);
-                dest.writeString(orderId);
-                dest.writeString(type);
-                dest.writeString(verifyType);
-                dest.writeString(createTime);
-                dest.writeString(className);
-                dest.writeString(teacherName);
-                dest.writeString(xgsName);
+                transferFields(dest, true);
             }
 
             @Override
@@ -94,6 +85,33 @@
                 @Override
                 public DataDTO[] newArray(int size) { return new DataDTO[size]; }
             };
+
+            /**
+             * The only list of parcelled fields. A parcel holds values by position, without names,
+             * so writing and reading both run through these lines and cannot disagree.
+             * When writing, each field is assigned the value it already has.
+             */
+            private void transferFields(Parcel parcel, boolean writing) {
+                id = transfer(parcel, writing, id);
+                orderId = transfer(parcel, writing, orderId);
+                type = transfer(parcel, writing, type);
+                verifyType = transfer(parcel, writing, verifyType);
+                createTime = transfer(parcel, writing, createTime);
+                className = transfer(parcel, writing, className);
+                teacherName = transfer(parcel, writing, teacherName);
+                xgsName = transfer(parcel, writing, xgsName);
+            }
+
+            /**
+             * Writes value and returns it unchanged, or ignores it and returns the next string read.
+             */
+            private static String transfer(Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
         }
     }
 }
